The filter export keeps its custom-filter operators and dynamic filter types as plain text, and turns that text into schema values only when a condition is written. A misspelled name therefore compiles cleanly and shows up only once a sheet with that particular filter is exported. Numeric comparisons, above/below average and relative date periods should be tied to the schema's own values, so that a wrong name is caught at build time and the lookups say what they hold. The set of supported conditions and the exported XML must stay exactly as they are.

Three lookups in this class translate a condition key into something the spreadsheet schema defines. stFilterMap covers the numeric comparisons, stDynamicFilterMap covers above and below average, and DateGroupFilterMap covers relative periods such as today or last month. All three are declared as String to String, so what they store is the schema's spelling of a value and not the value itself. The code that writes the filter then has to parse that spelling through STFilterOperator.Enum.forString or STDynamicFilterType.Enum.forString before it can set anything.

The weakness is that the text is a detour with no purpose. Nothing in these branches uses the string except to hand it straight to forString. The comment on stFilterMap even has to warn that each entry must be a valid operator name, which is a rule the type system could enforce. The XMLBeans forString lookup answers null for a name it does not know, so a slip in one of these tables is not flagged where it is made. It travels as a null into setOperator or setType, and only for the one key that has the slip.

Take the key "1_3". Today stFilterMap returns the text "greaterThanOrEqual", a local variable named operator holds it, and forString turns it into the enum constant that setOperator receives. With typed values the map returns STFilterOperator.GREATER_THAN_OR_EQUAL directly and setOperator receives the same constant. The filter value is still the expected text set on the following line, so the custom filter that comes out is identical.

The relative periods behave the same way. For "6_11" the present table yields "thisQuarter", which forString resolves; afterwards it yields STDynamicFilterType.THIS_QUARTER, and that is the same object. Now suppose someone typed "thisQuater" in that row. Today it compiles, forString gives null and setType is called with null. With constants, THIS_QUATER is not a member of the schema type and the class does not build. That difference is the whole reason for the change.

So I make the value type of stFilterMap STFilterOperator.Enum, and the value type of the other two STDynamicFilterType.Enum. Each text entry becomes the constant with the matching schema name. XMLBeans derives those names mechanically from the enumeration text, so "lessThanOrEqual" corresponds to LESS_THAN_OR_EQUAL and "yearToDate" to YEAR_TO_DATE. Both schema types are already used in this code, so no new import is needed.

I could keep the strings and call forString inside the map initialisers instead. That would move the parsing to one spot and give the maps honest types, but a misspelling would still compile and would simply sit in the map as a null value. Validating the tables when the class loads would catch it, yet that is extra code to do at run time what the compiler does for nothing. Swapping the way the maps are constructed for some other form is a separate question of taste, and I leave the unmodifiable wrapper and the initialiser blocks alone so the change stays about one thing.

The keys need care, because they are what decides which branch a condition takes. Every key stays as it is, including the odd-looking "6_0_6" for the year to date. It has three parts where the comment describes keys as a conType and compareType pair, so it may never be matched, but whether it should be is a question about supported conditions and not about how values are stored. The containsKey checks therefore answer exactly as before, and no condition gains or loses support.

There is one timing effect to be aware of. The schema constants are now touched when the static maps are built, whereas forString was reached only when a matching condition was written. If the schema classes were missing from the class path, the failure would come on first use of this handler instead of at the first such filter. Since the method already takes schema types such as CTFilterColumn to do any work at all, I consider that acceptable, and probably no deployment has one without the other.

Two comments stop being true and have to follow. The one on stFilterMap says its values are passed to forString and must be valid names; it should say that they are the operators themselves. The one on DateGroupFilterMap says each name is passed to STDynamicFilterType.Enum.forString, and it should speak of the mapped type. At the points of use the two intermediate String variables, operator and value, lose their purpose and go, leaving a single call in each branch.

A test should pin the output, not the tables. For each key it can build a filter column, apply the condition and compare the resulting operator or dynamic type with the schema text: "1_4" should serialise as lessThan, "10_1" as belowAverage and "6_8" as lastWeek. Running over all the keys that createFilterItem can produce matters more than picking a few, because the one mistake the compiler cannot catch is pairing a key with a valid but wrong constant, for instance swapping THIS_WEEK and LAST_WEEK.

@@ -65,17 +65,16 @@
 
     /**
      * Keys in every map below have the "conType_compareType" form built in createFilterItem. These
-     * values are passed to STFilterOperator.Enum.forString, so each must be a valid SpreadsheetML
-     * custom-filter operator name.
-     */
-    private static final Map<String, String> stFilterMap = Collections.unmodifiableMap(new HashMap<String, String>() {
+     * values are the SpreadsheetML custom-filter operators, set on the filter as they are.
+     */
+    private static final Map<String, STFilterOperator.Enum> stFilterMap = Collections.unmodifiableMap(new HashMap<String, STFilterOperator.Enum>() {
         {
-            put("1_1", "notEqual");
-            put("2_1", "notEqual");
-            put("1_2", "greaterThan");
-            put("1_3", "greaterThanOrEqual");
-            put("1_4", "lessThan");
-            put("1_5", "lessThanOrEqual");
+            put("1_1", STFilterOperator.NOT_EQUAL);
+            put("2_1", STFilterOperator.NOT_EQUAL);
+            put("1_2", STFilterOperator.GREATER_THAN);
+            put("1_3", STFilterOperator.GREATER_THAN_OR_EQUAL);
+            put("1_4", STFilterOperator.LESS_THAN);
+            put("1_5", STFilterOperator.LESS_THAN_OR_EQUAL);
         }
     });
 
@@ -108,10 +107,10 @@
      * Above and below average conditions, written as dynamic filters whose value is the average
      * computed in getConType.
      */
-    private static final Map<String, String> stDynamicFilterMap = Collections.unmodifiableMap(new HashMap<String, String>() {
+    private static final Map<String, STDynamicFilterType.Enum> stDynamicFilterMap = Collections.unmodifiableMap(new HashMap<String, STDynamicFilterType.Enum>() {
         {
-            put("10_0", "aboveAverage");
-            put("10_1", "belowAverage");
+            put("10_0", STDynamicFilterType.ABOVE_AVERAGE);
+            put("10_1", STDynamicFilterType.BELOW_AVERAGE);
         }
     });
 
@@ -127,27 +126,26 @@
     });
 
     /**
-     * Relative date periods, written as dynamic filters with no value; each name is passed to
-     * STDynamicFilterType.Enum.forString.
-     */
-    private static final Map<String, String> DateGroupFilterMap = Collections.unmodifiableMap(new HashMap<String, String>() {
+     * Relative date periods, written as dynamic filters of the mapped type with no value.
+     */
+    private static final Map<String, STDynamicFilterType.Enum> DateGroupFilterMap = Collections.unmodifiableMap(new HashMap<String, STDynamicFilterType.Enum>() {
         {
-            put("6_2", "tomorrow");
-            put("6_0", "today");
-            put("6_1", "yesterday");
-            put("6_9", "nextWeek");
-            put("6_7", "thisWeek");
-            put("6_8", "lastWeek");
-            put("6_6", "nextMonth");
-            put("6_4", "thisMonth");
-            put("6_5", "lastMonth");
-            put("6_10", "nextQuarter");
-            put("6_11", "thisQuarter");
-            put("6_12", "lastQuarter");
-            put("6_13", "nextYear");
-            put("6_14", "thisYear");
-            put("6_15", "lastYear");
-            put("6_0_6", "yearToDate");
+            put("6_2", STDynamicFilterType.TOMORROW);
+            put("6_0", STDynamicFilterType.TODAY);
+            put("6_1", STDynamicFilterType.YESTERDAY);
+            put("6_9", STDynamicFilterType.NEXT_WEEK);
+            put("6_7", STDynamicFilterType.THIS_WEEK);
+            put("6_8", STDynamicFilterType.LAST_WEEK);
+            put("6_6", STDynamicFilterType.NEXT_MONTH);
+            put("6_4", STDynamicFilterType.THIS_MONTH);
+            put("6_5", STDynamicFilterType.LAST_MONTH);
+            put("6_10", STDynamicFilterType.NEXT_QUARTER);
+            put("6_11", STDynamicFilterType.THIS_QUARTER);
+            put("6_12", STDynamicFilterType.LAST_QUARTER);
+            put("6_13", STDynamicFilterType.NEXT_YEAR);
+            put("6_14", STDynamicFilterType.THIS_YEAR);
+            put("6_15", STDynamicFilterType.LAST_YEAR);
+            put("6_0_6", STDynamicFilterType.YEAR_TO_DATE);
         }
     });
 
@@ -422,8 +420,7 @@
             CTCustomFilters filters = getCTCustomFilters(filterColumn);
             if (and) filters.setAnd(true);
             CTCustomFilter filter = filters.addNewCustomFilter();
-            String operator = stFilterMap.get(type);
-            filter.setOperator(STFilterOperator.Enum.forString(operator));
+            filter.setOperator(stFilterMap.get(type));
             filter.setVal(expected);
         } else if (topFilterMap.containsKey(type)) {
             // Top-N: the expected text is parsed as a number and written as the top10 value.
@@ -434,8 +431,7 @@
             // Above or below average: the value is the column average from getConType, or the text
             // under key "6" when that key is present.
             CTDynamicFilter dynamicFilter = filterColumn.addNewDynamicFilter();
-            String value = stDynamicFilterMap.get(type);
-            dynamicFilter.setType(STDynamicFilterType.Enum.forString(value));
+            dynamicFilter.setType(stDynamicFilterMap.get(type));
             dynamicFilter.setVal(NumberUtils2.toDouble(expected));
         } else if (textToSTFilterMap.containsKey(type)) {
             // Text match: "ab" becomes "ab*" for begin, "*ab" for end and "*ab*" for contain under
@@ -498,7 +494,7 @@
         } else if (DateGroupFilterMap.containsKey(type)) {
             // Relative period: only the dynamic filter type is set, and no value is written.
             CTDynamicFilter dynamicFilter = filterColumn.addNewDynamicFilter();
-            dynamicFilter.setType(STDynamicFilterType.Enum.forString(DateGroupFilterMap.get(type)));
+            dynamicFilter.setType(DateGroupFilterMap.get(type));
         } else if (type.equals("3_0") || "3_1".equals(type)) {
             // Colour filter: "rgb(...)" and "#..." values become RGB bytes, and any other text
             // becomes an indexed colour, with the RGB left as three zero bytes. The colour fills a
